When the player declines the phone-state permission, the toast always says "please allow the permission", a fixed English string in Java. The Lua side owns the game's wording and translations but has no way to change what the player is told. Lua should be able to pass its own denial message when it asks for the permission. The existing one-argument call must behave exactly as today, with the same default text, the same "1"/"0" reply and the same analytics event. A missing or empty message should fall back to the default.

Today request_all_permission takes only a Lua function id. It releases any function still pending, retains the new one and posts request_permission to the UI thread. The answer arrives through permission_callback. For a denial, that method's runnable calls show_toast with the literal "please allow the permission", logs "0" and sends "0" to Lua. The toast text is the only user-facing string in the permission flow, and it cannot be localised or reworded from the script side. Everything else the game shows is probably driven from Lua.

I want a second form of request_all_permission that also takes the denial text. The existing single-argument form delegates to it with the default. Keeping the one-argument signature matters because the Lua bridge looks methods up by name and JNI signature. Existing scripts probably call it with the "(I)V" signature, and the test calls request_all_permission(81) through 84 directly. A new overload taking an int and a String gives Lua a distinct "(ILjava/lang/String;)V" signature to call, and nothing already in place has to change.

The text has to live somewhere between the request and the answer, because the answer comes back later through permission_callback, which AppActivity calls with only a boolean. The natural place is a static field next to m_permissionCallBack. Each request_all_permission call overwrites it, exactly as it overwrites the pending function id. The one-argument form writes the default back. A stale custom message from an earlier request therefore cannot leak into a later request that did not ask for one. I also move the literal into a constant, DEFAULT_DENIED_TOAST, so the default and the fallback share one definition.

I considered letting permission_callback take the text as a parameter instead. That would push the wording onto AppActivity, which does not know what Lua wants and only relays the system dialog's result, so it is the wrong owner. Adding a parameter to show_toast or a new toast helper is not enough either, because the text has to travel with the request.

There is a small threading point. permission_callback runs on whatever thread delivers the permission result. It posts a runnable to the GL thread, and the runnable reads the static fields when it runs. For the text, I copy m_deniedToastText into a final local before posting. The toast then matches the request that was pending when the answer arrived, even if Lua starts another request before the GL thread gets to the runnable. m_permissionCallBack keeps its present behaviour. I am not changing the ordering of the callback id in this task, and the field is written and read across threads the same way it already is.

Edge cases: Lua may pass an empty string, and a nil argument probably reaches Java as null. Both fall back to DEFAULT_DENIED_TOAST, so a denial never shows a blank toast. The analytics event and the "0"/"1" values sent to Lua stay as they are; only the toast string can differ. A granted answer shows no toast, so the text is simply unused then. Because the field is overwritten on every request, I do not need to reset it when the callback is released.

Example: today, request_all_permission(81) followed by a denial shows "please allow the permission" and sends "0" to function 81. With the new lines, the same call shows the same text. request_all_permission(82, "Allow phone access to keep your bonus") followed by a denial shows that sentence and still sends "0" to 82. request_all_permission(83, "") shows the default again. If 82 is superseded by request_all_permission(84) before the answer comes, the toast goes back to the default, because the one-argument form resets the text.

Tests should pin down several cases. The one-argument call still produces the default toast on denial. The two-argument call produces the custom toast. Null and empty fall back to the default. A one-argument request after a custom one no longer uses the custom text. The comment above the denial branch describes the toast, and the comment at the top of the class describes request_all_permission with only the Lua function, so both need to mention the caller-supplied text as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Lua a phone-state permission request with a one-time reply, plus toasts, a system-font
  * listing and ad pass-throughs, all through a singleton whose init must supply the activity first.
- * request_all_permission retains the Lua function and runs request_permission on the UI thread.
+ * request_all_permission retains the Lua function and runs request_permission on the UI thread;
+ * a second form also takes the toast text shown when the user denies the permission.
  * When the permission is already available, the reply is sent at once; otherwise
  * permission_callback must be called with the user's answer after the system dialog. It then
  * replies "1" or "0" on the GL thread and releases the function.
@@ -45,6 +46,14 @@
 	 * Pending Lua function id, or -1 when none; replaced by each request_all_permission call.
 	 */
 	private static int m_permissionCallBack = -1;
+	/**
+	 * Toast shown on denial when the caller gives no text of its own.
+	 */
+	private static final String DEFAULT_DENIED_TOAST = "please allow the permission";
+	/**
+	 * Toast shown on denial for the pending request; replaced by each request_all_permission call.
+	 */
+	private static String m_deniedToastText = DEFAULT_DENIED_TOAST;
 
     public void request_permission(){
         // Below API 23, permissions are granted at install, so the result is reported at once, as
@@ -69,13 +78,15 @@
      */
     public void permission_callback(final boolean result) {
         if (m_permissionCallBack != -1) {
+            // Taken now so the toast matches the request that is pending when the answer arrives.
+            final String deniedText = m_deniedToastText;
             instance.m_Activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     if(result==false){
-                        // A denial also shows a toast and logs the outcome as "0", matching the
-                        // value sent to Lua.
-                        show_toast("please allow the permission");
+                        // A denial also shows a toast (the caller's text, or the default one) and
+                        // logs the outcome as "0", matching the value sent to Lua.
+                        show_toast(deniedText);
 						AnalysisUtils.logEvent("permission","READ_PHONE_STATE","0");
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_permissionCallBack, "0");
                     }else {
@@ -108,11 +119,21 @@
     }
 
     public static void request_all_permission(final int luaFunId){
+        request_all_permission(luaFunId, DEFAULT_DENIED_TOAST);
+    }
+
+    /**
+     * Same as request_all_permission(int), but a denial shows deniedToastText instead of the
+     * default toast; a null or empty text falls back to the default.
+     */
+    public static void request_all_permission(final int luaFunId, final String deniedToastText){
         // An earlier pending function is released so only the latest caller is answered.
         if(m_permissionCallBack != -1){
             Cocos2dxLuaJavaBridge.releaseLuaFunction(m_permissionCallBack);
         }
         m_permissionCallBack = luaFunId;
+        m_deniedToastText = (deniedToastText != null && deniedToastText.length() > 0)
+                ? deniedToastText : DEFAULT_DENIED_TOAST;
         Cocos2dxLuaJavaBridge.retainLuaFunction(m_permissionCallBack);
 
         instance.m_Activity.runOnUiThread(new Runnable() {
